When a play list reply comes back with status 200, a single entry in its result array that cannot be read makes getPlayList throw away the whole list and report status 1000. The good entries beside it are lost, so a video with working addresses looks as if it had none. Please return the readable entries in server order with the server's status, and leave a log trace of how many were left out. Replies that have entries but no readable one must still end as 1000, and empty or missing result arrays must behave as they do now.

getPlayList turns a reply into a POVideoPlayList in one pass. When the status is 200 it takes the result array, walks it by index, calls getJSONObject on each position, builds a POVideoPlay from it and adds that to a local playList. Only after the whole loop has finished does it call setList, and only after that does it copy the server's status into pvu.

The trouble is where failures land. The only handler is the JSONException catch around the entire method body, and it sets the status to 1000. That handler suits a reply that is not JSON at all, but getJSONObject throws the same exception type when one position holds something other than an object. So a fault in one entry is treated exactly like a fault in the whole reply, and everything already gathered in playList is dropped because setList is never reached.

Take a reply with status 200 and a result of three positions: an object, a JSON null, another object. Today i = 0 succeeds and the first POVideoPlay sits in playList. At i = 1 getJSONObject throws, the third position is never looked at, setList is skipped and the caller gets status 1000. With the new handling the same reply gives a list of two entries, the first and third objects in that order, and the status is 200.

This matters because entries in a play list are alternatives to each other as far as I can infer from the type names. The player and the preloader both obtain their lists through this method, and an existing playback test takes the first element of the result. Losing two usable entries because a third is broken is a poor trade, and reporting 1000 for it is misleading, since that status is meant for replies that do not have the expected shape.

The natural remedy is to narrow the scope of the failure to the entry. I move the loop into a private parsePlayList helper that catches JSONException around each single entry and carries on with the next index. The conversion of an entry is both steps, getJSONObject and the POVideoPlay constructor, so both belong inside that inner try. Whether the constructor itself throws JSONException for missing fields still has to be checked, but if it does, the same rule is right for it: that entry is unreadable and the others are not affected.

An alternative is to test each position with optJSONObject and skip the ones that give null. It is shorter, but it covers only wrong types and would still let a constructor failure wipe out the list. Another is to call setList from the outer catch with whatever has been collected so far. That keeps entries before the bad one but loses those after it, so the outcome would depend on where the bad entry happens to sit, and the status would still say 1000 beside a usable list.

The case that needs care is a result array with entries of which none can be read. If the helper simply returned an empty list, the caller would see status 200 with nothing in it, which is a new combination and a worse one than today's: a caller that trusts 200 and takes the first element would fail. So the helper remembers the first JSONException it meets and throws it when playList ends up empty. A result of two nulls therefore gives 1000 with setList not called, both under the present lines and under the new ones. Rethrowing the remembered exception also means the outer catch remains the single place that assigns 1000.

The empty array stays apart from that. At present a length of zero leaves playList null, null goes to setList, and the status is copied as 200. The helper returns null straight away for length zero, so the result is identical. It would be tidy to hand out an empty list instead, but callers may compare with null and that is a separate question. A missing result array still throws from getJSONArray before the helper is entered and still ends as 1000. The old null test on the array goes away with the loop, because getJSONArray either returns an array or throws.

There is one visible shift for callers. If the bad entry is the first one, index 0 of the returned list now holds the first readable entry, so list positions no longer always match positions in the reply. I think that is what anyone taking the first element wants, since the present outcome in that situation is no list at all. The relative order is untouched, and I state both points in the comment above getPlayList so that nobody treats an index as the server's index.

Being tolerant has a cost: a server fault that used to show up as status 1000 would become silent. To keep it noticeable, the helper writes one line through Logger2.errorTagged when anything is left out, giving the number skipped and the length of the array. I deliberately keep the exception message and the entry out of that line, because such a message can repeat the raw value from the reply, and the counts are enough to tell that something is wrong. A list with no bad entries logs nothing.

Several comments stop being accurate and have to follow. The one above the status check describes only a missing array as leading to 1000, the one in the catch speaks of the reply as a whole, and the summary at the top of the source says nothing about entries being left out. The comment about copying other statuses through remains correct, and so does the code under it.

Tests should pin the boundary between the two kinds of failure. A mixed array should give status 200 and only the readable entries, with the bad one tried in first, middle and last position to prove that its place does not matter. An array with only bad entries should give 1000, an empty array should give 200 with a null passed on as the list, and a fully readable array should keep its size and order. Since getPlayList fetches the reply itself, such tests need a controlled reply.

@@ -2,8 +2,9 @@
  * Reports playback and install-conversion statistics and loads play lists over HTTP. The two play
  * reporters send the same fields to one fixed endpoint and discard the reply;
  * reportPlayWithPageInfo also adds the current and referring page codes held in AppGlobals.
- * getPlayList parses a list reply into a POVideoPlayList with a status code. reportConversion
- * builds an MD5-signed activation report, and ConversionTask calls it on a background thread.
+ * getPlayList parses a list reply into a POVideoPlayList with a status code, leaving out entries
+ * that cannot be read as long as at least one entry can. reportConversion builds an MD5-signed
+ * activation report, and ConversionTask calls it on a background thread.
  */
 package com.yixia.videoeditor.api;
 
@@ -61,6 +62,10 @@
     }
 
 
+    // Loads the play list found at url. The entries keep the order the server gave them, but one
+    // that cannot be read is left out, so an index in the returned list is not always the index in
+    // the reply. The status is the server's own, or 1000 when nothing usable could be read from a
+    // reply that should have held a list.
     public static POVideoPlayList getPlayList(String url) {
         POVideoPlayList pvu = new POVideoPlayList();
         try {
@@ -69,28 +74,55 @@
             JSONObject jsonObject = new JSONObject(json);
             int status_code = jsonObject.optInt("status");
             // Only status 200 fills the list. An empty result array leaves it null rather than
-            // empty, and a missing result array throws and ends as status 1000.
+            // empty. A missing result array, or one with entries of which none can be read, throws
+            // and ends as status 1000.
             if (status_code == 200) {
                 JSONArray jArray = jsonObject.getJSONArray("result");
-                List<POVideoPlay> playList = null;
-                if (jArray != null && jArray.length() > 0) {
-                    playList = new ArrayList<POVideoPlay>();
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jsonItem = jArray.getJSONObject(i);
-                        POVideoPlay po = new POVideoPlay(jsonItem);
-                        playList.add(po);
-                    }
-                }
-                pvu.setList(playList);
+                pvu.setList(parsePlayList(jArray));
             }
             // Any other status is copied through unchanged, so callers can tell a server status
             // apart from a parse failure.
             pvu.status = jsonObject.optInt("status");
         } catch (JSONException e) {
-            // 1000 is the status set when the reply cannot be parsed as the expected JSON.
+            // 1000 is the status set when the reply cannot be parsed as the expected JSON. That
+            // includes a result array whose entries are all unreadable, but not one where only
+            // some of them are.
             pvu.status = 1000;
         }
         return pvu;
+    }
+
+
+    // Reads the entries of a result array in server order. An entry that cannot be read is skipped,
+    // so that it does not cost the caller the readable entries around it. Returns null for an empty
+    // array, and throws the first failure when there are entries but none of them can be read.
+    private static List<POVideoPlay> parsePlayList(JSONArray jArray) throws JSONException {
+        int total = jArray.length();
+        if (total == 0) {
+            return null;
+        }
+        List<POVideoPlay> playList = new ArrayList<POVideoPlay>();
+        JSONException firstFailure = null;
+        for (int i = 0; i < total; i++) {
+            try {
+                JSONObject jsonItem = jArray.getJSONObject(i);
+                POVideoPlay po = new POVideoPlay(jsonItem);
+                playList.add(po);
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // Only the counts are logged, because the exception message can repeat the raw entry.
+            int skipped = total - playList.size();
+            Logger2.errorTagged("MM", "play list skipped " + skipped + " of " + total + " entries");
+            if (playList.isEmpty()) {
+                throw firstFailure;
+            }
+        }
+        return playList;
     }
 
 
